The two clock checks can only compare the clock with a start time they take themselves an instant earlier, so they say almost nothing about whether time has moved over a period the caller cares about. Someone holding a Date from earlier, for instance one of those this class hands out, should be able to get the same three-way report measured from that moment. Every report, including those of the existing checks, should also rest on a single later clock reading, because a tick between two comparisons can currently change the verdict. Message texts stay as they are.

Both checkTimeOrder and checkTimeCycle store System.currentTimeMillis() in a local startTime and compare against the clock straight away. The caller has no say in the starting point, so the period under test is the few instructions between the calls. Most of the time that is less than a millisecond, and the likely message is "Time stood still!". That is true but useless to someone who wants to know whether the clock moved forward or was set back since some earlier event.

The class already hands out suitable starting points. currentDate and nowDate each return a fresh Date, yet no clock check here accepts one. So the missing piece is a check that takes a Date and prints the same three messages. I call it checkTimeSince and place it right after the two Date methods, because their results are its natural input. It takes a Date rather than a Long for the same reason: a caller can pass on what nowDate gave without unpacking it.

The present bodies have a second problem that I don't want to copy into a new method. Each condition reads the clock again, so the else-if judges a later reading than the first test did. Suppose startTime is 1000, the first test reads 1000 and the second reads 1001. The first test is false, the equality is false, and the output is "Ok, time still moving forward". If the second reading is 999 because the clock was set back in between, the output is the same cheerful line, although time has just gone backwards. The else branch therefore catches cases it was never meant to describe.

In checkTimeSince I read the clock once into readTime and run both comparisons on that value. With a start of 1000 and a reading of 1000 the answer is "Time stood still!", whatever the clock does afterwards. A reading of 999 gives "Time travelling, woo hoo!" and a reading of 1001 gives the moving-forward line. The three branches now correspond exactly to less than, equal to and greater than, so each message means what it says.

I could leave the two older checks alone and only add the third, but then three copies of the same comparison would exist, two of them with the split reading. Instead both pass currentDate() to checkTimeSince. Their names, empty parameter lists and message texts stay the same, so existing calls compile as before. The one difference a caller might notice is the rare run where the clock ticks between the old comparisons: from 1000, 1000 and 1001 the result is now that time stood still. An optional parameter on each old method would be the other route, but it would give two names for one feature and put the signatures at risk for Java callers.

The new method takes its start from start.time once, before it reads the clock. Date is mutable, so holding the value in a local keeps both comparisons on one start as well as one reading. A Date that lies in the future lands in the first branch and reports time travel, which is the honest answer: the clock stands before the given moment. I see no reason to reject it. The check stays on the wall clock, since that is what a Date records, and a clock that was set back is one of the things it should reveal.

Some comments have to follow. The one on checkTimeOrder describes up to three readings and a later else-if reading, which stops being true, so it should now say that the start is taken on the spot and point to the new method. The file header counts two clock checks; it becomes three, and it should mention that two of them go through the third. Its remark that no fields link the helpers still holds, because the start travels as an argument.

A test can capture standard output and pin the two outer branches without controlling the clock. Date(0) must print "Ok, time still moving forward" on any sanely set machine, and Date(Long.MAX_VALUE) must print "Time travelling, woo hoo!". The equal case depends on hitting the same millisecond, so I would not assert it directly. For checkTimeOrder and checkTimeCycle it is enough to assert that exactly one of the three known lines comes out.

@@ -1,7 +1,8 @@
 /*
  * Shows one layout on creation and otherwise holds self-contained helpers: two always-throwing
- * methods, five empty ten-step loops, two clock checks, two Date factories and two static
- * printers. No fields link them, so any can be called alone and in any order.
+ * methods, five empty ten-step loops, three clock checks, two Date factories and two static
+ * printers. Two of the clock checks go through the third. No fields link the helpers, so any can
+ * be called alone and in any order.
  */
 package com.obrabex.ui.filler
 
@@ -32,25 +33,33 @@
         for (i in 0..9) { /* do nothing */ }
     }
     /**
-     * Reads the clock up to three times: once for startTime and once per evaluated condition. The
-     * else-if therefore compares a later reading than the first test.
+     * Takes its start time on the spot, so it mostly reports that time stood still. Use
+     * [checkTimeSince] to measure from an earlier moment.
      */
     fun checkTimeOrder() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeSince(currentDate())
     }
     /**
      * Both Date methods build a fresh object, so mutating one result leaves the other untouched.
      */
     fun currentDate(): Date { return Date() }
     fun nowDate(): Date { return Date() }
+    /**
+     * Reports how the clock stands against the given moment, such as a Date kept from [nowDate].
+     * The clock is read once, so both comparisons judge the same reading.
+     */
+    fun checkTimeSince(start: Date) {
+        val startTime = start.time
+        val readTime = System.currentTimeMillis()
+
+        if (readTime < startTime) {
+            println("Time travelling, woo hoo!")
+        } else if (readTime == startTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
     fun spinTenTimes() {
         for (i in 0..9) { /* do nothing */ }
     }
@@ -64,15 +73,7 @@
         for (i in 0..9) { /* do nothing */ }
     }
     fun checkTimeCycle() {
-        val startTime = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeSince(currentDate())
     }
     companion object {
         @JvmStatic
